Handling a tap on a feed item's action views repeats work it has already done. A tap on the switch-video digg or bury view looks up its id twice. The repost, more and author-action taps each carry their own copy of the same readiness check, with a further null test that can never fail, and the author-action id can be compared twice in one tap. This runs on the main thread for every tap, so each fact should be established once per click. Every view must keep doing exactly what it does today.

The listener runs on the main thread, between the user's tap and whatever the holder or the callback target does next. The cost here is small, a handful of field reads, comparisons and one extra call per tap, and I don't want to oversell it. Still, the repeats are plain in the code, they buy nothing, and they can go without changing what any view does.

The first repeat is in the switch-video branch. `viewId` already holds the result of `view.getId()`, the condition compares it with `switch_video_digg` and `switch_video_bury`, and then `isDigg` calls `view.getId()` again and compares with `switch_video_digg` a second time. The answer was known as soon as the condition was evaluated; joining the two ids with an or simply throws it away.

The second repeat is in the four branches that talk to `feedAdCallbackTarget`. Each one tests that the target, `cellRef` and `cellRef.article` are not null, and then computes `adId` through a conditional that asks once more whether `cellRef` is null. Inside that guard the fallback of 0 can't be reached, so the test is dead weight on all four paths. The third repeat is `author_video_action`: it is compared once together with `videoLayoutType == 4`, and if the layout is something else the click passes through the `switch_video_action`, `more` and `cover_action_repost` comparisons before the same id is compared again together with layout type 5.

For the switch-video pair I give each view its own branch, passing `true` for digg and `false` for bury. The `bury_layout` branch right after it already passes a literal, so this matches the local style, and both the second `getId()` call and the second comparison disappear. The bury view still goes before the digg view in the arguments, and the comment about that order needs rewording because there is no `isDigg` variable left for it to describe.

For the menu family I make the shared guard the condition of the last branch in the outer chain and choose by id inside it. The guard is then written and evaluated once, and when the target is missing the click is dropped before any of the menu ids are compared. Inside, `author_video_action` is compared once and `videoLayoutType` then decides between 4 and 5. `showVideoNoPgcMenu` ends up called from two places, since `switch_video_action` needs it regardless of layout. I accept one duplicated call in exchange for not testing the id twice.

I considered a `switch` on the id, or a lookup table from id to action. A `switch` needs `R.id` values that are compile-time constants, and `com.ss.android.feed.R` probably belongs to a library module, where they are not. A table would have to be built and kept in step with the ids, and for a chain of integer comparisons on a tap that is more machinery than the saving justifies. I also considered reading `adId` once at the top of the guarded branch, but then `getAdId()` would run for ids that match nothing, which doesn't happen today. Calling it in the argument list of each menu call keeps it to the clicks that use it.

Take a tap on `author_video_action` with `videoLayoutType` 5 and everything non-null. Today the id matches, 5 is not 4, three other ids are compared, the id matches again, the guard passes, `cellRef` is tested once more, and `showConfiguredShareDialog` is called. With the new branches the guard passes, `video_repost_in_no_digg` doesn't match, the author id matches once, 4 fails, 5 holds, and the same call goes out with the same arguments. With layout type 3 neither version calls anything. A tap on `switch_video_bury` gives `handleDiggClick(false, holder.switchBury, holder.switchDigg)` both before and after, now with a single `getId()` call.

An id that matches nothing now evaluates the guard before it is ignored. That is only null checks on fields, with no call made, so it still does nothing. Another subtle point is that `holder.article` is now read just before `getAdId()` rather than just after. That matters only if `getAdId()` changes the holder, and it is probably a plain getter. I keep passing `holder.article` even though the guard looks at `cellRef.article`; whether the two always agree is a separate question.

The constructor and the listener's type stay as they are, which matters because `FeedItemViewHolder` creates one with `new FeedActionClickListener(this)` in a field initialiser. At that moment the holder's other fields may not be set yet, so nothing from it may be captured early, and every read stays inside `onClick`. Two comments need care as well: the one saying the chain stops at the first matching id, because the last outer branch now turns on the guard, and the class comment, which should mention the shared check.

A test should pin the mapping from each menu id to its call: repost to `showShareDialog` with `false`, `more` and `cover_action_repost` to `showVideoMenu`, `switch_video_action` to `showVideoNoPgcMenu` under any layout type, and `author_video_action` under types 4, 5 and some other value. It should also check that a null target, a null `cellRef` or a null `cellRef.article` drops all of them, and that the switch-video digg and bury views pass `true` and `false` with the bury view first. Counting `getId()` calls on a mocked view, one per click, would hold the saving in place.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on a feed item's action views to the shared FeedItemViewHolder, choosing by view
  * id. Digg and bury views go to handleDiggClick. Comment-count views mark the item read and open
- * it through the list context. Repost, more and author-action views ask the holder's
- * feedAdCallbackTarget for a share dialog or a menu. The listener keeps no state of its own, and
- * each branch reads the holder's fields as they are at click time.
+ * it through the list context. Repost, more and author-action views share one check that the
+ * callback target and the cell's article are there, then ask the holder's feedAdCallbackTarget
+ * for a share dialog or a menu. The listener keeps no state of its own, and each branch reads the
+ * holder's fields as they are at click time.
  */
 package com.ss.android.article.base.feature.feed.ad2;
 
@@ -22,15 +23,17 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view is ignored. The if/else chain stops at the first id that matches, and an id
-        // that matches no branch does nothing.
+        // A null view is ignored. The id is read once and the if/else chain stops at the first
+        // match. The share and menu ids come last, behind their common check, and an id that
+        // matches nothing does nothing.
         if (null != view) {
             int viewId = view.getId();
-            if (viewId == R.id.switch_video_digg || viewId == R.id.switch_video_bury) {
-                boolean isDigg = view.getId() == R.id.switch_video_digg;
+            if (viewId == R.id.switch_video_digg) {
                 // The bury view is passed before the digg view, which is the order every digg
-                // branch here uses. isDigg says which of the pair was tapped.
-                holder.handleDiggClick(isDigg, holder.switchBury, holder.switchDigg);
+                // branch here uses. The flag says which of the pair was tapped.
+                holder.handleDiggClick(true, holder.switchBury, holder.switchDigg);
+            } else if (viewId == R.id.switch_video_bury) {
+                holder.handleDiggClick(false, holder.switchBury, holder.switchDigg);
             } else if (viewId == R.id.bury_layout) {
                 holder.handleDiggClick(false, holder.videoBury, holder.videoDigg);
             } else if (viewId == R.id.multi_video_bury_layout) {
@@ -60,28 +63,24 @@
                 }
                 // The video list tag is saved after the click has been handed to the list context.
                 holder.saveVideoListTag("video_list_enter_comment");
-            } else if (viewId == R.id.video_repost_in_no_digg) {
-                // This branch and each menu branch below need the callback target, the cell and
-                // the cell's article, or the click is dropped. The ad id is taken from the cell.
-                if (holder.feedAdCallbackTarget != null && holder.cellRef != null && holder.cellRef.article != null) {
-                    long adId = holder.cellRef != null ? holder.cellRef.getAdId() : 0;
-                    holder.feedAdCallbackTarget.showShareDialog(holder.article, adId, false);
-                }
-            } else if (viewId == R.id.author_video_action && holder.videoLayoutType == 4
-                    || viewId == R.id.switch_video_action) {
-                if (holder.feedAdCallbackTarget != null && holder.cellRef != null && holder.cellRef.article != null) {
-                    long adId = holder.cellRef != null ? holder.cellRef.getAdId() : 0;
-                    holder.feedAdCallbackTarget.showVideoNoPgcMenu(holder.article, adId);
-                }
-            } else if (viewId == R.id.more || viewId == R.id.cover_action_repost) {
-                if (holder.feedAdCallbackTarget != null && holder.cellRef != null && holder.cellRef.article != null) {
-                    long adId = holder.cellRef != null ? holder.cellRef.getAdId() : 0;
-                    holder.feedAdCallbackTarget.showVideoMenu(holder.article, adId);
-                }
-            } else if (viewId == R.id.author_video_action && holder.videoLayoutType == 5) {
-                if (holder.feedAdCallbackTarget != null && holder.cellRef != null && holder.cellRef.article != null) {
-                    long adId = holder.cellRef != null ? holder.cellRef.getAdId() : 0;
-                    holder.feedAdCallbackTarget.showConfiguredShareDialog(holder.article, adId, false, BaseActionDialog.DisplayMode.VIDEO_MORE_WITH_DIGG, true, ArticleShareHelper.videoListShareButtonTag);
+            } else if (holder.feedAdCallbackTarget != null && holder.cellRef != null && holder.cellRef.article != null) {
+                // The share and menu views all need the callback target, the cell and the cell's
+                // article, or the click is dropped. The ad id is taken from the cell, and only
+                // once an id has matched.
+                if (viewId == R.id.video_repost_in_no_digg) {
+                    holder.feedAdCallbackTarget.showShareDialog(holder.article, holder.cellRef.getAdId(), false);
+                } else if (viewId == R.id.author_video_action) {
+                    // The author action depends on the layout type. Types other than 4 and 5 have
+                    // no action.
+                    if (holder.videoLayoutType == 4) {
+                        holder.feedAdCallbackTarget.showVideoNoPgcMenu(holder.article, holder.cellRef.getAdId());
+                    } else if (holder.videoLayoutType == 5) {
+                        holder.feedAdCallbackTarget.showConfiguredShareDialog(holder.article, holder.cellRef.getAdId(), false, BaseActionDialog.DisplayMode.VIDEO_MORE_WITH_DIGG, true, ArticleShareHelper.videoListShareButtonTag);
+                    }
+                } else if (viewId == R.id.switch_video_action) {
+                    holder.feedAdCallbackTarget.showVideoNoPgcMenu(holder.article, holder.cellRef.getAdId());
+                } else if (viewId == R.id.more || viewId == R.id.cover_action_repost) {
+                    holder.feedAdCallbackTarget.showVideoMenu(holder.article, holder.cellRef.getAdId());
                 }
             }
         }
